The comment movie search shows only the first 30 matches for a keyword and never more. Every request asks for page 0, and the page number is never advanced, so a broad keyword hides most of its matches. The user has to keep refining the keyword to find a movie that is in the results but beyond the first page. When the user scrolls to the end of the results, the next page for the same keyword should load and be appended below. A new search must start over and must never mix in late rows from the previous keyword.

Today every search runs the same way. sendSearchMessage posts a message with what set to SEARCH_MESSAGE_WHAT to handler2. SearchHandler.handleMessage removes any other queued search messages and builds parameters with String.valueOf(page) and String.valueOf(30). The page field starts at 0, and its own comment says nothing changes it. So the server is always asked for page_num "0" with page_size "30". The callback clears the adapter, adds the rows and scrolls to the top. Pull-to-refresh is switched off, and nothing in the list setup reacts to reaching the end. Whatever lies past the first thirty rows can never be reached.

The request format already has a page_num field, so the server probably pages its results. What is missing is all on the client side. The client has to remember which keyword it is showing and which page it reached. It has to know whether another page is likely to exist. It has to notice when the user reaches the bottom of the list. And it has to append the new rows instead of replacing the list.

I want to detect the end of the list without depending on load-more calls of the LRecyclerView wrapper. This code uses only setAdapter, setLayoutManager, scrollToPosition, setVisibility and a few pull-to-refresh setters on it. LRecyclerView is probably a RecyclerView subclass, since it takes a layout manager and an adapter the way RecyclerView does. So I add a plain RecyclerView.OnScrollListener. In onScrolled, when dy is positive and canScrollVertically(1) is false, the list has just been scrolled down to its end, and a page load is requested. Both calls come from the RecyclerView and View APIs that are already imported, so nothing new is needed.

The request should go through the same handler as the search, so it stays on the message queue the rest of the code uses. It needs its own message code, LOAD_MORE_MESSAGE_WHAT (1108), for a reason the present handler makes plain. A search message calls handler2.removeMessages(SEARCH_MESSAGE_WHAT). Suppose a page load shared that code and ran just before a freshly queued search. It would silently delete the user's new search. With a separate code, a search removes both kinds of queued message, and a page load removes nothing. The page to fetch travels in msg.arg1 and the keyword in msg.obj, the same way the search already carries its keyword.

The state lives in a few fields. page now means the last page that was loaded successfully. currentKeyword is the keyword whose results are on screen. hasMore is true only when the last page came back full. isLoading keeps repeated scroll events from queuing duplicate requests. The sendLoadMoreMessage helper checks isLoading and hasMore, sets isLoading and posts page + 1. I do not block an empty currentKeyword. The initial search already goes out with whatever key_word holds, even "", and if that search returns rows, paging them should work the same way.

The harder edge case is a stale response. Say a page-1 request for "drama" is in flight, and the user presses Enter on "comedy". If the "drama" rows came back after the "comedy" results, the present code would have no way to tell them apart. They would be appended under the wrong keyword. A late first-page response from an earlier search could even replace a newer list. So the handler increments a searchGeneration counter at the start of every new search. Each request captures the generation it was sent under, and handleSearchResult returns at once when that value no longer matches. I prefer this to comparing keywords. Searching the same keyword twice in a row would pass a keyword check, but the old page-load response would still be stale.

When a search message is handled, it bumps the generation and stores currentKeyword. It resets page to 0 and hasMore to false, sets isLoading, and asks for page "0". The size comes from a PAGE_SIZE constant of 30. The JSON sent to the server stays the same: keyword "drama" still produces {"search_key":"drama","page_num":"0","page_size":"30"}. A page-load message builds the same parameters with String.valueOf(msg.arg1) as page_num and the current generation.

The first-page branch of the callback keeps its behaviour. A null result or null content shows the empty layout. A non-empty list clears the adapter, adds the rows and scrolls to position 0. An empty list shows the empty layout. The only addition there is hasMore = searchmovie.size() >= PAGE_SIZE. In the empty branches hasMore stays false from the reset, so the scroll listener stays quiet.

Later pages go to a new activity method, appendSearchPage. A null result or an empty content list sets hasMore to false and leaves the screen untouched. I do not want a short final page to flash the empty layout over rows the user is reading. Rows that do arrive are passed to adapter.addAll. addAll probably appends to mDataList, since the first-page code needs a clear before it to replace the rows. Then notifyDataSetChanged runs, page advances to the requested page, and hasMore is recomputed from the size. page advances only on success.

If a page load fails, onFailed clears isLoading for the current generation and leaves page where it was. The next time the user scrolls down to the end, the same page is requested again. This cannot loop by itself, because onScrolled with a positive dy fires only when the user actually scrolls. If a first-page search fails, hasMore stays false and currentKeyword already names the new keyword. The earlier rows stay visible, as the present onFailed comment promises, but they cannot be extended. The callbacks probably run on the main thread, since they already touch views. handler2 is created with the activity, so all of these fields are read and written from a single thread.

Here is a concrete case. The user searches "drama", and the server has 42 matches. Today the request carries page_num "0", shows 30 rows and stops there, and the other 12 rows can never be reached. With the new behaviour, the first response fills 30 rows, and hasMore becomes true because 30 is not below PAGE_SIZE. Scrolling to the end posts arg1 = 1 and sends page_num "1". The response with 12 rows is appended, so the list holds 42 rows, page becomes 1 and hasMore becomes false. Further scrolling requests nothing.

Now suppose the user presses Enter on "comedy" while that page-1 request is still in flight. The "comedy" search bumps the generation and replaces the list. When the late "drama" page arrives, its captured generation no longer matches, so it is thrown away.

Several comments become false and need mending. The header must mention paging, and the page field's comment must no longer say that nothing changes it. The handler's "30 results" remark, the note about the removal of queued searches and the onFailed remark all need updating. The pull-to-refresh line should also say that next-page results change the list.

A test should pin down several things. A full first page enables exactly one page-1 request on reaching the end. A short page stops further requests. A failed page load retries the same page number. A response carrying an older generation leaves the adapter untouched. The request JSON for a new search still carries page_num "0" and page_size "30".

@@ -2,10 +2,11 @@
  * Searches movies by keyword so the user can pick one to comment on. The keyword passed in the
  * launching intent is searched at once, and pressing Enter in the search box searches again. Each
  * search goes through sendSearchMessage as a Message to SearchHandler, which drops other queued
- * searches, builds the JSON parameters and calls requestSearch. The callback either fills
- * SearchResultAdapter and shows the list or shows the empty layout. Tapping a row opens
- * IssueCommentActivity for that movie and closes this screen, and the SearchView callbacks have
- * empty bodies.
+ * searches and page loads, builds the JSON parameters for page 0 and calls requestSearch. The
+ * callback either fills SearchResultAdapter and shows the list or shows the empty layout. Scrolling
+ * to the end of the list asks for the next page of the same keyword, which is appended as long as
+ * the previous page came back full. Tapping a row opens IssueCommentActivity for that movie and
+ * closes this screen, and the SearchView callbacks have empty bodies.
  */
 package com.galderen.movie.activity;
 
@@ -83,10 +84,37 @@
      */
     private static final int SEARCH_MESSAGE_WHAT = 1107;
     /**
-     * Page number sent with every request; nothing in this class changes it, so each search asks
-     * for page 0.
+     * Marks next-page messages on handler2. It differs from SEARCH_MESSAGE_WHAT so that a page
+     * load never removes a queued search, while a new search can drop queued page loads.
+     */
+    private static final int LOAD_MORE_MESSAGE_WHAT = 1108;
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page loaded successfully for currentKeyword; a new search resets it to 0 and each
+     * appended page advances it.
      */
     private int page = 0;
+    /**
+     * Keyword of the search whose results the list currently holds; next pages are asked for it.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a request of the current search is in flight, so scrolling does not queue the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last loaded page was full, so another page probably exists.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts searches; each request remembers the value it was sent with, and responses that
+     * belong to an older search are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +159,7 @@
         });
 
         recyclerView = (LRecyclerView)findViewById(R.id.comment_search_movie_list);
-        // Pull-to-refresh is off; the list only changes when a search result arrives.
+        // Pull-to-refresh is off; the list only changes when a search or next-page result arrives.
         recyclerView.setPullRefreshEnabled(false);
         adapter = new CommentSearchMovieActivity.SearchResultAdapter(this);
         // The LRecyclerView gets the wrapping LRecyclerViewAdapter, while data changes go to the
@@ -142,6 +170,16 @@
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setRefreshProgressStyle(0);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    sendLoadMoreMessage();
+                }
+            }
+        });
         //第一次发送消息
         sendSearchMessage(keyword);
 
@@ -159,8 +197,25 @@
         Bundle bundle = new Bundle();
         // An empty type is stored in the message data; handleMessage reads it back.
         bundle.putString("type", "");
+        search_message.arg1 = 0;
         search_message.setData(bundle);
         handler2.sendMessage(search_message);
+    }
+
+    /**
+     * Posts a request for the page after the last loaded one of currentKeyword. Nothing is sent
+     * while a request is in flight or when the last page was not full.
+     */
+    private void sendLoadMoreMessage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        Message more_message = handler2.obtainMessage();
+        more_message.what = LOAD_MORE_MESSAGE_WHAT;
+        more_message.obj = currentKeyword;
+        more_message.arg1 = page + 1;
+        handler2.sendMessage(more_message);
     }
 
 
@@ -199,16 +254,30 @@
             }
             String keyWord = "";
             if (msg.what == SEARCH_MESSAGE_WHAT)  {
-                // Removes any search still queued, so only this message's keyword is requested
-                // even if several were sent in a row.
+                // Removes any search or page load still queued, so only this message's keyword is
+                // requested even if several were sent in a row.
                 handler2.removeMessages(SEARCH_MESSAGE_WHAT);
+                handler2.removeMessages(LOAD_MORE_MESSAGE_WHAT);
                 //网络请求的文字
                 Bundle bundle = msg.getData();
                 String type = bundle.getString("type");
                 keyWord =(String) msg.obj;
-                // Asks for the current page with 30 results, both passed as strings.
-                JSONObject jsonObject = buildSearchParams(keyWord, String.valueOf(page), String.valueOf(30));
-                requestSearch(jsonObject);//网络请求
+                // A new search starts over at page 0 and makes every response still in flight
+                // stale.
+                searchGeneration++;
+                currentKeyword = keyWord;
+                page = 0;
+                hasMore = false;
+                isLoading = true;
+                // Asks for page 0 with PAGE_SIZE results, both passed as strings.
+                JSONObject jsonObject = buildSearchParams(keyWord, String.valueOf(0), String.valueOf(PAGE_SIZE));
+                requestSearch(jsonObject, 0, searchGeneration);//网络请求
+            } else if (msg.what == LOAD_MORE_MESSAGE_WHAT) {
+                // The page to load travels in arg1 and the keyword in obj.
+                keyWord = (String) msg.obj;
+                int nextPage = msg.arg1;
+                JSONObject jsonObject = buildSearchParams(keyWord, String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
+                requestSearch(jsonObject, nextPage, searchGeneration);
             }
         }
 
@@ -233,9 +302,11 @@
     }
 
     /**
-     * Sends the filter-result request; its callback shows the results or the empty layout.
-     */
-    private void requestSearch(JSONObject jsonObject){
+     * Sends the filter-result request for requestPage. For page 0 its callback shows the results
+     * or the empty layout; later pages are appended. Responses whose generation is no longer
+     * searchGeneration are ignored.
+     */
+    private void requestSearch(JSONObject jsonObject, final int requestPage, final int generation){
         RequestManager.get_filtrate_result(jsonObject,new ObserverCallback(){
             @Override
             public void onSuccess(BaseEntity result) {
@@ -245,6 +316,16 @@
             }
 
             public void handleSearchResult(ScreenDataResponseBody result) {
+                // A response that belongs to an older search is dropped, so it cannot overwrite or
+                // extend the list of the keyword searched since.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage > 0) {
+                    appendSearchPage(result, requestPage);
+                    return;
+                }
                 // A missing response or missing content list shows the empty layout and hides the
                 // list.
                 if (result == null || result.getContent() == null){
@@ -266,6 +347,8 @@
                     adapter.notifyDataSetChanged();
 
                     recyclerView.scrollToPosition(0);
+                    // A full first page suggests more rows; a shorter one is the last page.
+                    hasMore = searchmovie.size() >= PAGE_SIZE;
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -274,11 +357,33 @@
             }
 
             // A failed request changes nothing on screen; the previous results or empty layout
-            // stay visible.
+            // stay visible. A failed page load does not advance page, so the next scroll to the
+            // end asks for the same page again.
             @Override
             public void onFailed(String errorMsg) {
+                if (generation == searchGeneration) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page below the current ones. A missing or empty page ends the
+     * paging without touching the screen, so the rows already shown stay visible.
+     */
+    private void appendSearchPage(ScreenDataResponseBody result, int requestPage) {
+        List<ScreenDataResponseBody.ContentBean> more = result == null ? null : result.getContent();
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        page = requestPage;
+        if (adapter != null) {
+            adapter.addAll(more);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = more.size() >= PAGE_SIZE;
     }
 
     /**
